The message list never recognises its end. After the last message has loaded, every further pull at the bottom still asks the server for another page, and the user gets nothing back and no explanation. Once the last page has arrived, further loading should stop and a short hint should say there are no more messages. Loading must work again whenever a fuller list comes in.

At present onLoadMore raises queryMsgListParamBean.current and calls getMessageList each time, with no condition. When the reply comes, its records go into messageItemBeanList and the adapter is refreshed, but nobody looks at how many records came. So the list cannot tell a full page from the tail of the data. Past the end, each pull sends a request for a page that does not exist, adds nothing, and pushes the page number one further along.

The reply already carries what is needed: a page holding fewer records than queryMsgListParamBean.size must be the last one. I compare the received count with that field and do not repeat a literal, so the check follows the size that is actually requested. A guard inside onLoadMore would be the other obvious spot, but by then the recycler view has already started its loading state, and I would have to stop it again by hand. Switching the view's own load-more setting keeps onLoadMore as it is and should stop the callback at its source.

Take a page size of 10 and 25 messages. Today page 3 brings 5 records, and the next pulls ask for pages 4, 5 and so on, each empty. With the new check, 5 is less than 10 when page 3 arrives, so load-more goes off and the hint appears along with those last 5 messages. With exactly 20 messages, page 2 is full and load-more stays on; one more request returns 0 records, and that reply ends the paging. The extra request is the price of judging by count alone, and I accept it because a total from the server is not something I can rely on here.

The setting has to be written on every list reply, in both directions. If it were only ever switched off, a short result under one filter would block paging for a longer result under the next. Writing it each time also means a late short reply is corrected by the next full one. I set it before the adapter refresh, so the view redraws with the right footer state. The hint appears only when current is above 1: a first page with 3 messages obviously fits as it is, and a popup on each filter change would be a nuisance. For the context I use the recycler view's own, which does not depend on the fragment still being attached.

The activity that creates this fragment uses the plain constructor, so nothing changes for it. Tests should pin down a full page leaving load-more on, a short later page turning it off with one hint, an empty later page doing the same, a short first page turning it off silently, and a full first page after a short list turning it on again. How the recycler view draws its footer when the setting changes at runtime still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -445,6 +446,9 @@
 
             messageItemBeanList.addAll(messageList);
 
+            // Done before the adapter refresh so the list is redrawn with the right footer state.
+            updateLoadMoreState(messageList.size());
+
             msgItemAdapter.notifyDataSetChangedRefresh();
 
         } else if (msg.what == R.id.set_msg_readed) {
@@ -484,6 +488,27 @@
         // Advances the page before the request. If the request fails, the number is stepped back.
         queryMsgListParamBean.current++;
         getMessageList();
+    }
+
+    /**
+     * Turns load-more off once a reply holds fewer messages than a full page, and on again when a
+     * full page arrives. Called for every list reply, so a short result under one filter does not
+     * block paging under the next.
+     *
+     * @param receivedCount number of messages in the reply just added to the list
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        // When the total is an exact multiple of the page size, the last page is full and the
+        // empty page after it ends the paging.
+        boolean hasMore = receivedCount >= queryMsgListParamBean.size;
+
+        recyclerView.setLoadMoreEnabled(hasMore);
+
+        // A short first page needs no hint; only a user who asked for more is told that the end
+        // has been reached.
+        if (!hasMore && queryMsgListParamBean.current > 1) {
+            Toast.makeText(recyclerView.getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
